A response whose message, code, total_num or data comes back as an explicit JSON null cannot be parsed today. The whole read fails with an exception, even though a missing key is accepted and simply leaves the field at its default. A null value should be treated the same way as a missing key.

Writing has a related problem. Writing one of these responses switches the writer's null-serialization setting off and leaves it off. Any output that follows on the same writer then loses its null values. The writer should be left exactly as the caller configured it.

Right now `read` reads each known key with a typed call. It uses `nextInt` for total_num and code, `nextString` for message, and `GoodsSort.readArray` for data. Gson's `JsonReader` rejects a NULL token in `nextInt` and `nextString` with an IllegalStateException. `readArray` probably expects an array start and fails in the same way. So a server that sends `"message": null` instead of leaving the key out brings down the whole page. This happens even though the class comment promises that absent fields just keep their defaults. A missing key and a null value mean the same thing to every consumer of this class. Callers already check `getData()` for null before looping over it, so a null list is an expected state, not an error.

The `default` branch already copes with nulls, because `skipValue` consumes a NULL token like any other value. Only the four named keys are fragile. I want each of them to check whether the next token is NULL. If it is, the reader consumes it with `nextNull` and the field stays untouched. If it is not, the existing typed read runs unchanged. I am putting that check into a small private helper that returns whether it consumed a null. Each case then reads as "unless null, read as before". The helper stays private, so nothing outside the class gains a new name.

I considered a single `peek` before the `switch` that handles NULL for every key, including unknown ones. It would be shorter, but it hides the per-field intent. It would also wrap the `default` branch for no reason, since `skipValue` already handles unknown keys. Keeping the check inside each case puts the null handling next to the read it protects. The existing comment about `readArray` having to use up the whole value can then explain both paths in one place.

The write side has the mirror-image problem. `write` calls `writer.setSerializeNulls(false)` after `beginObject`, and the comment openly says the setting stays on the writer afterwards. This adapter is registered through `@JsonAdapter`, so Gson may hand it a writer in the middle of a larger document. That writer may have been configured with serializeNulls on. After this object is written, every later null in the enclosing document would silently lose its key. That breaks the caller's configuration in a way that is hard to trace back here.

The fix is to remember `getSerializeNulls()` before touching the setting and put it back in a `finally` once the object is closed. The restore can come after `endObject` just as well as before. The setting only matters at the moment a null value is written, and the last such moment is inside the object. With `try`/`finally`, an IOException from a nested `GoodsSort.write` still leaves the writer as it was, although the stream is probably unusable by then anyway. Inside this object the behaviour stays exactly as it is. A null message is still dropped together with its key, and data is still written only when non-null. Output from `write` therefore stays byte for byte the same.

Two examples show the difference. First, take `{"code":0,"message":null,"total_num":2,"data":[...]}`. Today `read` reaches message, `nextString` meets NULL, and it throws IllegalStateException, so no response is returned. Afterwards message consumes the null and stays at its default, while code is 0, total_num is 2, and data holds the parsed list. Second, take `{"code":0,"total_num":0,"data":null}`. Today it fails inside `readArray`. Afterwards `getData()` returns null, which is exactly what a response with no data key gives and what the sync code already checks for.

For the writer, suppose a caller has serializeNulls on and writes this response followed by a field whose value is null. Today that field and its name disappear, because the setting is still false. Afterwards the setting is true again once `write` returns, so the following field comes out as `null`.

Some edge cases need checking. A null under total_num or code leaves whatever default the base class gives those fields. That is the same as a missing key, so nothing new is introduced there. If the server sends a wrong non-null type, such as a string for total_num, it still fails as before. I am only widening acceptance to null, not to arbitrary types. Unknown keys go through `skipValue` exactly as now.

The class comment, the `read` Javadoc and the two inline comments describe the old behaviour, so they all need updating. The class comment must now say that a null leaves the field at its default and that `write` leaves the writer's setting as it found it. The inline comment on `setSerializeNulls` currently says the setting stays on the writer, which will no longer be true. It needs rewording to explain why the old value is saved and restored. The `GoodsSortResponseTypeAdapter` simply delegates to these two static methods, so it needs no change.

A test should cover several things. First, that each of the four known keys given as an explicit null parses without error. Next, that the neighbouring fields are still filled. Next, that `getData()` is null after `"data": null`. Finally, that a round trip through `write` and `read` is unchanged. A second test should open a writer with serializeNulls on, write a response, and assert that `getSerializeNulls()` is still true afterwards. It should also check that a following null value appears in the output.

@@ -1,14 +1,16 @@
 /*
  * Parses and writes a paged list of GoodsSort with a JsonReader or JsonWriter, and the JsonAdapter
  * annotation points Gson at a dedicated type adapter for this class. read accepts keys in any
- * order. It fills code, message, total_num and data, and skips any other key; a missing key leaves
- * its field at the default. write emits code, message and total_num, and emits data only when it
- * is non-null.
+ * order. It fills code, message, total_num and data, and skips any other key; a missing key, or
+ * one of those four keys given as a JSON null, leaves its field at the default. write emits code,
+ * message and total_num, and emits data only when it is non-null; it leaves the writer's
+ * serializeNulls setting as it found it.
  */
 package com.evvilio.network.api.bean;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.api.OriginPlatformResponse;
 import com.evvilio.network.api.typeadapter.GoodsSortResponseTypeAdapter;
@@ -24,7 +26,8 @@
 
     /**
      * Expects the reader to be positioned at the start of a JSON object; it leaves the reader just
-     * past that object's end.
+     * past that object's end. A JSON null under code, message, total_num or data is consumed and
+     * treated like a missing key.
      */
     public static GoodsSortResponse read(JsonReader reader) throws IOException {
         GoodsSortResponse value = new GoodsSortResponse();
@@ -34,18 +37,26 @@
             String name = reader.nextName();
             switch (name) {
                 case "total_num":
-                    value.totalNum = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        value.totalNum = reader.nextInt();
+                    }
                     break;
                 case "data":
-                    // GoodsSort.readArray must use up the whole data value, or the next nextName
-                    // call fails.
-                    value.setData(GoodsSort.readArray(reader));
+                    // A null list leaves data null. Otherwise GoodsSort.readArray must use up the
+                    // whole data value, or the next nextName call fails.
+                    if (!skipNull(reader)) {
+                        value.setData(GoodsSort.readArray(reader));
+                    }
                     break;
                 case "code":
-                    value.code = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        value.code = reader.nextInt();
+                    }
                     break;
                 case "message":
-                    value.message = reader.nextString();
+                    if (!skipNull(reader)) {
+                        value.message = reader.nextString();
+                    }
                     break;
                 default:
                     // Skipping keeps the reader in step over unknown keys, nested objects
@@ -58,20 +69,39 @@
         return value;
     }
 
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so that a null value leaves
+     * the field at its default just as a missing key does.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     public static void write(JsonWriter writer, GoodsSortResponse value) throws IOException {
+        // With serializeNulls off, a null message is dropped along with its key. The caller's
+        // setting is put back once the object is closed, so later values on the same writer are
+        // written as the caller configured them.
+        boolean serializeNulls = writer.getSerializeNulls();
         writer.beginObject();
-        // The setting stays on the writer afterwards; with it off, a null message is dropped along
-        // with its key.
         writer.setSerializeNulls(false);
-        writer.name("code").value(value.code);
-        writer.name("message").value(value.message);
-        writer.name("total_num").value(value.totalNum);
-        // A null list leaves out the data key entirely, so read on that output leaves data null.
-        if (value.data != null) {
-            writer.name("data");
-            GoodsSort.write(writer, value.data);
+        try {
+            writer.name("code").value(value.code);
+            writer.name("message").value(value.message);
+            writer.name("total_num").value(value.totalNum);
+            // A null list leaves out the data key entirely, so read on that output leaves data
+            // null.
+            if (value.data != null) {
+                writer.name("data");
+                GoodsSort.write(writer, value.data);
+            }
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
         }
-        writer.endObject();
     }
 
     public List<GoodsSort> getData() {
